Every event method in the analytics helper repeats the same scaffolding: create a JSONObject, put each property, call track, then catch and drop any exception. There are eight copies of it. A new event can easily forget the catch, and an analytics failure would then reach the caller. The part that matters in each method, the event name and its property keys, is buried in that boilerplate. I want the file reorganised so each event method states only its event name and its key/value pairs, and the building, sending and exception swallowing happen in one place. Event names, sent properties and public signatures must stay exactly as they are today.

Today every public method follows the same steps. It opens a try, creates a new JSONObject, calls put once per property, calls BuriedPointUtil.track with a literal event name, and ends with an empty catch of Exception. The methods differ only in the event name and in which keys and values they put. openCellSwitchButton is the extreme case: seven lines of scaffolding to send an event with no properties at all. The header comment promises that every method catches and drops exceptions. Nothing enforces that promise except each method remembering to do it.

The maintenance problem is that copying is the only way to add an event. If someone drops the try, or catches something narrower, analytics starts affecting whichever screen fires the event. The scaffolding also hides the one thing a reviewer needs to check, which key carries which argument. Three signatures take content fields in different orders, and the existing comments already warn about that. I want those key/argument pairings to be the most visible part of each method.

I plan one private static method, trackEvent, that takes the event name and an Object varargs of alternating keys and values. It builds the JSONObject inside a single try, puts each pair, calls BuriedPointUtil.track, and swallows any Exception with the same empty catch the file uses now. Each public method then becomes one trackEvent call, with the pairs laid out one per line and the existing Chinese property comments kept on their lines.

The code suggests two other designs. One is to have each method still build its own JSONObject and pass it to a shared sender that only wraps track in the try. That keeps the puts outside the protected region and saves little. The other is to collect the pairs in a java.util Map first. That needs new imports and a second copy step, and it gives nothing org.json's put does not already do. Varargs keeps each call site close to its old shape and needs no new import.

The null behaviour has to survive exactly. Today every value goes through JSONObject.put(String, Object): the arguments are String variables, and the ternaries in groupContentSee also produce Strings. In org.json that overload removes the key when the value is null. The helper calls the same put(String, Object) with each value taken from the Object array, so a null value still means an absent key and a non-null value is stored as before. LJConfig.pageSource is probably a String. If it is a primitive, it is boxed on the way into the varargs, and JSONObject stores the boxed value the same way it does today.

The empty-string substitution for content_name and content_tag stays at the call site. The StringUtils.isNullOrEmpty ternaries are written inline as the values. So those two keys are still always present in GroupContentSee, while group_id, group_name, content_id, source_page and content_source still drop out when they are null. The comments that explain this stay attached to the same pairs, and they remain true.

One subtle difference is where arguments are evaluated. Before, the ternaries and the read of LJConfig.pageSource ran inside the try. Now they run as arguments, before trackEvent's try begins. isNullOrEmpty on a String should not throw, and a static field read can only fail with an initializer Error. The old catch of Exception never caught an Error either. So in practice nothing new can escape, but I am noting it because it is the one place the protected region shrinks.

Keys arrive as Objects, so the helper casts each one to String. Every key is a string literal, so the cast always succeeds. If a future caller passes something else, the ClassCastException lands in the catch and the whole event is dropped. That matches what happens today when a put fails partway. A trailing key with no value is a programming slip. The loop condition i + 1 < length simply never visits it, so the other pairs are still sent. I prefer that to throwing, because a throw would be swallowed anyway and would lose the valid properties along with the bad one.

Example one, the call groupContentSee("g_1002", "翠湖小区", "c_1", "post", null, ""). Under the present lines it tracks GroupContentSee with group_id g_1002, group_name 翠湖小区, content_id c_1, content_name "", content_tag "", content_source post, and source_page set to whatever LJConfig.pageSource holds, or no source_page if that is null. Under the new lines the same seven pairs reach put in the same order with the same values, so the tracked object has the same contents. Key order inside a JSONObject was never meaningful anyway.

Example two, openGroup("g_1", null). Under the present lines, group_id is put, then putting group_name with null removes it, and GroupSee is tracked with only group_id. Under the new lines the pairs "group_id", "g_1" and "group_name", null go through the same put, and the result is the same single-key object. openCellSwitchButton now calls trackEvent with no pairs. The loop body never runs and an empty object is tracked, as before.

Other parts have to change too. The header comment says each method packs a JSONObject and that every method catches exceptions. Both statements move to the helper, so I rewrite the header to describe that. The helper gets its own comment about the null-removal rule, the ignored trailing key and the swallowed exceptions. The JSONObject import stays, because the helper still uses it. The StringUtils and LJConfig imports stay for groupContentSee. No public name or signature changes, so every existing caller compiles unchanged.

A test should pin down the sent properties for each event: the seven-key object for the groupContentSee example, including the two empty strings; the one-key object when openGroup gets a null name; and the empty object for CellSwitchButton. That probably needs whatever hook BuriedPointUtil offers for observing tracked events, which still has to be checked. A second case should confirm that nothing escapes to the caller when track itself fails.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events. Each method packs its arguments into an org.json JSONObject and passes
- * it, with a fixed event name, to BuriedPointUtil.track. Every method catches any Exception and
- * drops it, so a failed put or track never reaches the caller.
+ * Sends analytics events. Each method lists its arguments as alternating property keys and values
+ * and hands them, with a fixed event name, to trackEvent, which packs them into an org.json
+ * JSONObject and passes it to BuriedPointUtil.track. trackEvent catches any Exception and drops
+ * it, so a failed put or track never reaches the caller.
  */
 package com.syvero.utils;
 
@@ -16,38 +17,27 @@
     /*帖子查看事件的埋点*/
     public static void groupContentSee(String group_id, String group_name,String content_id,
                                        String content_source,String content_name,String content_tag) {
-        try {
-            // With org.json, putting a null value removes the key, so a null id or name is simply
-            // absent from the sent properties.
-            JSONObject properties = new JSONObject();
-            properties.put("group_id", group_id);//领居圈id
-            properties.put("group_name", group_name);//领居圈名称
-            properties.put("content_id", content_id);//帖子、资讯id
-            // A null or empty title or tag becomes an empty string, so these two keys are sent
-            // even when the others drop out.
-            properties.put("content_name", StringUtils.isNullOrEmpty(content_name) ? "" : content_name);//帖子、资讯标题
-            properties.put("content_tag", StringUtils.isNullOrEmpty(content_tag)?"":content_tag);//帖子、资讯标签id
-            // The source page comes from the static LJConfig.pageSource at the moment of the call,
-            // not from an argument.
-            properties.put("source_page", LJConfig.pageSource);
-            properties.put("content_source", content_source);
-
-            BuriedPointUtil.track("GroupContentSee", properties);
-        } catch (Exception e) {
-
-        }
+        // With org.json, putting a null value removes the key, so a null id or name is simply
+        // absent from the sent properties.
+        trackEvent("GroupContentSee",
+                "group_id", group_id,//领居圈id
+                "group_name", group_name,//领居圈名称
+                "content_id", content_id,//帖子、资讯id
+                // A null or empty title or tag becomes an empty string, so these two keys are sent
+                // even when the others drop out.
+                "content_name", StringUtils.isNullOrEmpty(content_name) ? "" : content_name,//帖子、资讯标题
+                "content_tag", StringUtils.isNullOrEmpty(content_tag)?"":content_tag,//帖子、资讯标签id
+                // The source page comes from the static LJConfig.pageSource at the moment of the call,
+                // not from an argument.
+                "source_page", LJConfig.pageSource,
+                "content_source", content_source);
     }
 
     /*领居圈查看事件*/
     public static void openGroup(String group_id, String group_name) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("group_id", group_id);//领居圈id
-            properties.put("group_name", group_name);//领居圈名称
-            BuriedPointUtil.track("GroupSee", properties);
-        } catch (Exception e) {
-
-        }
+        trackEvent("GroupSee",
+                "group_id", group_id,//领居圈id
+                "group_name", group_name);//领居圈名称
     }
 
     /*打开领居圈子的标签列表页*/
@@ -55,74 +45,59 @@
                                        String content_tag,String content_id) {
         // The last three parameters are content_name, content_tag and content_id, in that order,
         // whereas groupContentSee takes content_id third; callers must match each signature.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("group_id", group_id);
-            properties.put("group_name", group_name);//领居圈名称
-            properties.put("content_id", content_id);//标签id
-            properties.put("content_tag", content_tag);//标签id
-            properties.put("content_name", content_name);//标签名称
-
-            BuriedPointUtil.track("PostCategoryLabel", properties);
-        } catch (Exception e) {
-
-        }
+        trackEvent("PostCategoryLabel",
+                "group_id", group_id,
+                "group_name", group_name,//领居圈名称
+                "content_id", content_id,//标签id
+                "content_tag", content_tag,//标签id
+                "content_name", content_name);//标签名称
     }
 
     /*领居圈更多查看事件*/
     public static void openHomeMore(String source_page) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("source_page", source_page);//页面
-            BuriedPointUtil.track("HomePageMore", properties);
-        } catch (Exception e) {
-
-        }
+        trackEvent("HomePageMore", "source_page", source_page);//页面
     }
 
     /*首页切换领居事件*/
     public static void openCellSwitchButton() {
-        try {
-            JSONObject properties = new JSONObject();
-            // The event is sent with an empty property object.
-            BuriedPointUtil.track("CellSwitchButton", properties);
-        } catch (Exception e) {
-
-        }
+        // The event is sent with an empty property object.
+        trackEvent("CellSwitchButton");
     }
 
     /*首页切换领居事件*/
     public static void openClickCell(String cell_name) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("cell_name", cell_name);//领居圈名称
-            BuriedPointUtil.track("ClickCell", properties);
-        } catch (Exception e) {
-
-        }
+        trackEvent("ClickCell", "cell_name", cell_name);//领居圈名称
     }
 
     /*社群触达*/
     public static void openCommunityReach(String card_id, String card_name) {
         // Card id and name are sent as given, with no empty-string substitution.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("card_id", card_id);//卡片id
-            properties.put("card_name", card_name);//卡片名称
-            BuriedPointUtil.track("CommunityReach", properties);
-        } catch (Exception e) {
-
-        }
+        trackEvent("CommunityReach",
+                "card_id", card_id,//卡片id
+                "card_name", card_name);//卡片名称
     }
 
     /*推荐商品事件*/
     public static void openRecommendGoods(String content_name,String content_id) {
         // Here the name comes before the id, the reverse of groupContentSee's parameter order.
+        trackEvent("RecommendGoods",
+                "content_name", content_name,
+                "content_id", content_id);
+    }
+
+    /*
+     * Packs alternating key/value arguments into a JSONObject and tracks it under the given event
+     * name. Keys are strings; with org.json a null value removes its key, so it is simply absent
+     * from the sent properties. A trailing key without a value is ignored. Any Exception from
+     * building or tracking is caught and dropped, so it never reaches the caller.
+     */
+    private static void trackEvent(String event, Object... keysAndValues) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("content_name", content_name);
-            properties.put("content_id", content_id);
-            BuriedPointUtil.track("RecommendGoods", properties);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            BuriedPointUtil.track(event, properties);
         } catch (Exception e) {
 
         }
